A framed footnote can come out wider than its chart. The text is measured against the chart's full width and the frame margins are then added on both sides, so a nearly full-width footnote overshoots the chart by up to two margins. A framed footnote should stay within the chart's width whenever its text can wrap, growing taller if it must, even in a very narrow chart. The text should always be inset by the margin its box was sized with, and by none if it was sized unframed. Footnotes that already fit should keep their size.

The trouble sits in sizeText. It measures the text with theChart.totalWidth as the limit, sets m_marginSize to a quarter of the measured height, and then, if m_frameVisible is set, adds twice the margin to both t.width and t.height. The limit therefore covers the text only. Nothing afterwards compares the enlarged width with the chart, so the margins come on top of a width that may already use up everything available.

Take a chart 500 wide and a footnote that measures 496 by 20. The margin is 20/4, which is 5, and the present lines produce a box 506 by 30. Wherever layout places that box, it cannot fit in 500. Without a frame the same footnote is 496 wide and fits, so merely switching the frame on pushes it over the edge. The frame is on the outside, so its side edges are what suffer first.

The remedy is to let the margins take their share of the width before the size of the text is final. I keep the existing measurement at full width, derive the margin from it as today, and ask whether the text plus two margins still fits. Only if it does not do I measure once more, with totalWidth less the two margins as the limit. The margins then go on as before, and the total comes back within the chart.

For the 496 by 20 footnote the test is 496 + 10 <= 500, which fails. The second width measurement gets 490 as its limit. The overload that takes a width probably wraps at it, so the text comes back as two lines, say 470 by 40. With the margin of 5 the box becomes 480 by 50. It is taller than before, which is the natural price of a line that no longer fits beside its frame.

There is a circularity to settle. The margin depends on the text height, and the height depends on the width that the margin leaves. If I recomputed the margin from the second measurement, 40/4 would give 10, the box would be 470 + 20 = 490, and that happens to fit, but a line of 488 would give 508 and overshoot again. Looping until things settle is possible, but each round can make the text taller and the margin larger. Keeping the margin from the full-width measurement ends after one step and always honours the limit, so I choose that.

I also consider always measuring with a reduced width when framed. That is simpler to read, but it needs a margin before any height is known, and it could rewrap footnotes that fit today. A text of 490 by 20 in a chart of 500 gives exactly 500 with its margins. It should stay on one line at 500 by 30, so the comparison has to accept equality and the extra measurement has to be conditional.

Clamping t.width to the chart width after adding the margins is the other tempting shortcut. It would make the frame fit, but the rectangle handed to NewText would then be narrower than the width the text was measured at, and the box height would not allow for any extra line. The measurement and the rectangle must agree, so the text itself has to be measured again.

Very narrow charts need their own care. Suppose the chart is 40 wide and the text, already wrapped, measures 38 by 100. The margin is 25, and today the box is 88 by 150. Subtracting two margins from 40 would give a limit of -10, which is no sensible width to pass to anything. So when the frame does not fit I first cap the margin at a quarter of the chart's width, here 10, which leaves 20 for the text. The two margins can then never take more than half the chart.

The cap applies only in the case that does not fit. A short, tall footnote whose margin exceeds a quarter of the chart but still fits beside the text keeps that margin. This way every framed footnote that fits now gets the same box as now, and the 100 by 20 example still grows to 110 by 30.

One limit remains: a single word longer than the available width. If the measuring code cannot break inside a word, it probably reports a width above the limit it is given, and the box still overshoots. The same holds for unframed text today, so it is a matter for the measuring code and not for the frame. That is why the promise covers text that can wrap.

In repaint, the margin is applied under m_frameVisible, once for x and y and once for cx and cy. That asks again a question sizing has already answered. If a box is sized unframed at 100 by 20 and the frame is on by the time of painting, m_marginSize is still 5, because sizeText sets it either way, and the text rectangle shrinks to 90 by 10 inside a box that never had room for margins. That undoes the same agreement between measured width and text rectangle that the new measurement is meant to secure.

So I make m_marginSize mean the margin actually in the box. sizeText starts by setting it to 0 and assigns a quarter of the height only when there is a frame. repaint can then use the value unconditionally: with a margin of 5, a framed 110 by 30 box still gives a 100 by 20 text rectangle and the baseline still goes from 215 to 210, while with 0 nothing moves. A frame switched on after sizing is drawn tight around the text until the next layout. The field is package-private and other code probably does not read it, but that still has to be checked, since an unframed footnote now leaves it at 0.

Nothing changes for the chart that owns the footnote. ChChart constructs it with itself as the parent and calls recompose and repaint, and none of those signatures move. The width test and the cap go into two small private methods, which keeps sizeText readable and gives the boundary and the quarter a place to be explained. The header, the field's comment and the notes on measuring all state the old rule, so they need to follow the new one.

A test should pin the fitting boundary first: text of 490 by 20 in a chart of 500 stays at 500 by 30, and 496 by 20 is measured again with a limit of 490 and a margin still at 5. It should check the 40-wide chart for a margin of 10 and a limit of 20. An unframed footnote should keep its measured size and a margin of 0. Finally, it should switch m_frameVisible between sizing and painting and check that the text rectangle follows the margin from sizing.

@@ -1,6 +1,8 @@
 /*
- * Sizes, draws and edits a chart footnote. During layout, sizeText measures the text and sets a
- * margin of a quarter of its height. ChartTextElement.ccSIZE then stores the result in the element
+ * Sizes, draws and edits a chart footnote. During layout, sizeText measures the text and, for a
+ * framed footnote, sets a margin of a quarter of its height. Text and margins together are kept to
+ * the chart's width: where they would not fit, the text is measured again in the room that the
+ * margins leave. ChartTextElement.ccSIZE then stores the result in the element
  * box. repaint reads that box, together with m_textMeasurement and m_marginSize left by sizeText,
  * and appends an optional frame rectangle and an editable text element to the DList, so sizing
  * must run before repaint. actionPerformed receives edits, replaces the footnote text and
@@ -23,8 +25,10 @@
 
       DListText m_footNoteElem;
       /**
-       * Set by sizeText to a quarter of the measured text height and read by repaint to inset the
-       * text inside the frame.
+       * Space between the frame and the text on each side. Set by sizeText to a quarter of the
+       * measured text height, or to less in a chart too narrow for that, and to 0 when there is
+       * no frame. repaint insets the text by this value, so the text always sits in the box the
+       * way the box was sized.
        */
       int m_marginSize;
       TextMeasurement m_textMeasurement;
@@ -44,22 +48,41 @@
           m_fillColor = Color.lightGray;
       }
 
+      /**
+       * Returns the size of the footnote box: the measured text and, when the frame is visible,
+       * one margin on each side of it.
+       *
+       * The chart's width is the limit for the whole box, not just for the text. A framed text
+       * that leaves too little room for its margins is measured again with a smaller width, which
+       * usually makes the box taller. A single word that cannot be wrapped may still be wider.
+       */
       protected Point sizeText(Point maxextent,int direction) {
 
           ChartDList d = theChart.getDList();
 
+          // Stays 0 unless a frame is sized below, so repaint never insets text without a margin
+          // in its box.
+          m_marginSize = 0;
+
           Rectangle t = null;
           if(m_text!=null) {
-              // The text is measured twice. This first result, taken at the chart centre, provides
-              // the ascent that repaint uses. The second, given the chart's total width, provides
-              // the box size.
+              // The text is measured at least twice. This first result, taken at the chart centre,
+              // provides the ascent that repaint uses. The second, given the chart's total width,
+              // provides the box size, unless a frame needs part of that width for its margins.
               m_textMeasurement = d.measureText(new L3DVector(theChart.totalWidth/2.0,theChart.totalHeight/2.0,0.0),
                                                 m_text,getFont());
               t = d.measureText(m_text, getFont(), theChart.totalWidth);
-              // Integer division: a height of 20 gives a margin of 5, and a height of 18 gives 4.
-              // With a frame, a 100 by 20 text box grows to 110 by 30.
-              m_marginSize = (t.height)/4;
               if(m_frameVisible) {
+                // Integer division: a height of 20 gives a margin of 5, and a height of 18 gives 4.
+                m_marginSize = (t.height)/4;
+                if(!frameFitsChart(t, m_marginSize)) {
+                  // The margin is settled before the text is measured again. Narrower text is
+                  // usually taller, and a margin that followed the new height could use up the
+                  // room just made for it.
+                  m_marginSize = Math.min(m_marginSize, widestFrameMargin());
+                  t = d.measureText(m_text, getFont(), theChart.totalWidth - (2 * m_marginSize));
+                }
+                // A 100 by 20 text box grows to 110 by 30.
                 t.width += 2 * m_marginSize;
                 t.height += 2 * m_marginSize;
               }
@@ -70,6 +93,22 @@
               return new Point(t.width,t.height);
           else
               return new Point(0,0);
+      }
+
+      /**
+       * Tells whether the measured text, with the given margin on its left and right, fits the
+       * chart's width. A box exactly as wide as the chart fits.
+       */
+      private boolean frameFitsChart(Rectangle text, int margin) {
+          return text.width + (2 * margin) <= theChart.totalWidth;
+      }
+
+      /**
+       * The largest margin for a frame that has to share the chart's width with its text. It is a
+       * quarter of that width, so the two margins always leave at least half of it for the text.
+       */
+      private int widestFrameMargin() {
+          return (int)(theChart.totalWidth/4);
       }
 
       void recompose(ChChart theChart) {
@@ -101,17 +140,16 @@
                 y += (cy - m_textMeasurement.ascent);
 
                 // The baseline is first placed at the box top plus cy minus ascent. With loc y
-                // 200, cy 30 and ascent 15 that gives 215. A frame then moves the text right by
-                // the margin and up by the margin, giving 210 when the margin is 5.
-                if(m_frameVisible) {
-                    x += m_marginSize;
-                    y -= m_marginSize;
-                }
+                // 200, cy 30 and ascent 15 that gives 215. The text then moves right by the
+                // margin and up by the margin, giving 210 when the margin is 5. A box sized
+                // without a frame has a margin of 0, which leaves the text in place.
+                x += m_marginSize;
+                y -= m_marginSize;
 
                 // The text rectangle loses one margin on each side, so the framed 110 by 30 box
-                // becomes 100 by 20 again.
-                cx = (m_frameVisible) ? (cx - (2 * m_marginSize)) : cx;
-                cy = (m_frameVisible) ? (cy - (2 * m_marginSize)) : cy;
+                // becomes 100 by 20 again, the size that sizeText measured.
+                cx -= 2 * m_marginSize;
+                cy -= 2 * m_marginSize;
 
                 DListRect l = list.NewRectangle(x,y,0.0,cx,cy,0.0);
                 m_footNoteElem = list.NewText(l,m_text,m_textColor);
